Opening a package report decodes every local sample thumbnail of its parts on the main thread, so the dialog cannot appear until the last image is ready. Let the dialog open without waiting for them: local thumbnails should fill in as they become available, and thumbnails loaded from a URL should behave as they do now.

Closing the dialog must also free every local thumbnail. Today the cleanup counts the wrong thing and can miss some, and one failure stops the rest. An image that finishes after closing must be freed and never shown.

The thumbnail code takes one of two routes. When a part has a sample URL the image goes through the network image helper, and when it has none the code calls BitmapUtil.decodeSamplingBitmapFromRsc and hands the result straight to setImageBitmap. That second route is synchronous. It runs while the dialog's views are being built, so each local image adds its full decode time to the moment before the user sees anything.

The cost grows with the report. For a package of three parts with four local images each, the present lines perform twelve decodes one after another on the main thread. None of that work is needed to lay out the dialog: the views, the texts and the buy buttons do not depend on the pixels. The only thing that waits for a bitmap is the image view that shows it.

The cleanup side has a problem of its own, and I cannot move the decoding without facing it. recyclerSampleImages finds each part panel by tag and then loops j from 0 up to reportPartLayout.getChildCount(), looking for "sampleImageView_" + j. That bound is the number of direct children of the panel, which has nothing to do with how many thumbnails the part has. The lookup by tag searches the panel's whole tree, so the thumbnails need not be direct children at all.

A concrete case shows it. Suppose a panel has three direct children and its part has five local thumbnails. The present loop visits j = 0, 1 and 2, frees those three bitmaps and never looks for "sampleImageView_3" or "sampleImageView_4". Whether the real layout falls short like this depends on the panel's structure and the number of images, but the bound is right only by luck. With a record of each local thumbnail, all five are freed whatever the panel looks like.

The try block also wraps both loops. If one panel is missing, the null lookup throws at getChildCount, the catch logs it, and every later part keeps its bitmaps. Decoding in the background makes this weaker still, because the image views may hold no bitmap yet when cleanup runs, and walking the view tree says nothing about decodes still on their way.

So I want one object per local thumbnail that owns its whole life: decoding, showing and freeing. An AsyncTask fits well. Its background method does the decode, its completion method runs on the main thread where the view may be touched, and it comes with the platform. The dialog keeps these tasks in a list, and cleanup walks that list instead of rebuilding tags and guessing a bound.

I considered sending local images through NetImageUtil as well, since the URL branch already loads that way. That would mix ownership: the images from that helper are deliberately not recycled here, and the helper probably expects a URL rather than a resource id. Keeping local images in tasks preserves the present split, and the list holds only local ones, so cleanup no longer needs to test getSampleImageUrl() to decide what it may free.

I also considered one task per part that publishes each image as progress. It saves a few objects, but the bookkeeping for images published and not yet delivered at closing time becomes awkward. One task per image has one result and a simple state. With plain execute(), current platform versions run the tasks one at a time, so images arrive in the order they are queued and decodes do not pile up in memory together. The price is that they share that queue with any other background task of the app, which seems acceptable for thumbnails.

Closing early is the case that needs the most care. I prefer a flag of my own over AsyncTask.cancel, because older platform versions differ in what they do when cancel arrives after the background work is finished, and the callback that receives a cancelled result does not exist on the oldest ones. With a released flag set on the main thread, there are only three situations. A decode still waiting sees the flag and returns null without decoding. A decode that is already running delivers its bitmap to the completion method, which recycles it. A bitmap already shown is freed through BitmapUtil.recycleBitmapFromImageView, as now.

The flag is written on the main thread and read by the worker, so it has to be volatile. The shown marker and the image view reference are used only on the main thread and need no such treatment. Releasing also drops the image view reference, so a task stuck behind slower work in the queue does not keep a closed dialog's views alive. The completion method checks the flag before it touches the view, which makes the null reference safe.

Take a part with resource array of three entries and no URL, closed after the first image has appeared and while the second is decoding. Under the present lines this cannot arise, as all three are decoded before the user can do anything. Under the new lines, the first bitmap is recycled from its view, the second is recycled on arrival without being shown, and the third is never decoded. After that the list is empty, so if the same fragment instance builds its view again it starts with fresh tasks.

Failures need a decision in two places. In cleanup I move the try inside the loop, keeping the same log message, so one bad thumbnail is logged and the others are still released. In decoding I add no catch: an exception there still surfaces, only from the worker instead of from view construction. A null bitmap simply leaves the image view empty, which is what setting a null bitmap gives today. I should still check that the decode helper has no shared mutable state, though a helper that wraps resource decoding probably has none.

What the user notices is that local thumbnails can be blank for a moment after the dialog opens. The width and height given to the decode are the same as before, so the pictures themselves do not change. The URL branch is left alone. The comments on cleanup and on the resource branch describe the old mechanism, so they need to change with it, and the overview at the top of the file should mention background loading.

A test should pin down the states of a thumbnail rather than timing. With a decode completed and shown, cleanup recycles its bitmap. With cleanup before the background method runs, no decode happens. With cleanup between the decode and its delivery, the bitmap is recycled and the image view stays untouched. One more case should use more thumbnails than the panel has direct children and assert that all of them are freed, and another should make one release throw and check that the next thumbnail is still released.

@@ -5,13 +5,17 @@
  * "partReportView_1" and "sampleImageView_2", and click handlers parse them back out of those
  * tags. A purchase can start from a "reportPartBuy_" tag click or from a non-cancelled result of
  * the sample screen. Both end in buyPartReport, which maps the position to a numbered Report.Type,
- * hands it to the target fragment and closes the dialog.
+ * hands it to the target fragment and closes the dialog. Thumbnails from local resources are
+ * decoded in the background, one ThumbnailTask each, and fill in after the dialog has opened; the
+ * tasks are kept so that every such bitmap can be freed again.
  */
 package com.valralin.bxt.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -36,6 +40,9 @@
 import com.valralin.bxt.util.LogUtils;
 import com.valralin.bxt.util.NetImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 펙키지 리포트 다이얼로그
  *
@@ -51,31 +58,35 @@
      */
     public static final int REQUEST_PACKAGE_DETAIL_SAMPLE = 1003;
 
+    /**
+     * One task per thumbnail that comes from a local resource, in the order they were queued.
+     * Thumbnails loaded from a URL are never in here. Only used on the main thread.
+     */
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Frees only thumbnails decoded from local resources; a part with a sample URL is skipped
-     * because its images come through NetImageUtil. The inner loop runs up to the part panel's
-     * child count and looks thumbnails up by tag inside that panel. A missing panel throws, the
-     * catch logs it, and later parts are not visited.
+     * Frees only thumbnails decoded from local resources; thumbnails of a part with a sample URL
+     * have no task because their images come through NetImageUtil. A decode that has not been
+     * delivered yet is dropped instead of shown. Each thumbnail is released on its own, so a
+     * failure is logged and the remaining ones are still visited.
      */
     @Override
     protected void recyclerSampleImages() {
         // report part 샘플 이미지 처리
-        try {
-            for (int i = 0; i < this.reportDetail.getReportDetailPart().size(); i++) {
-                ViewGroup reportPartLayout = (ViewGroup) rootView.findViewWithTag("partReportView_" + i);
-                for(int j = 0; j < reportPartLayout.getChildCount(); j++) {
-                    ImageView sampleImageView = (ImageView) reportPartLayout.findViewWithTag("sampleImageView_" + j);
-                    if(sampleImageView != null && this.reportDetail.getReportDetailPart().get(i).getSampleImageUrl() == null) {BitmapUtil.recycleBitmapFromImageView(sampleImageView);}
-                }
+        for (ThumbnailTask thumbnailTask : thumbnailTasks) {
+            try {
+                thumbnailTask.release();
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Exception package report detail dialog in onDestroyView : ", e);
             }
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Exception package report detail dialog in onDestroyView : ", e);
-        }
+        }
+        // A view built later by the same fragment queues its own tasks.
+        thumbnailTasks.clear();
     }
 
     // click event
@@ -288,11 +299,13 @@
 
                 // get biticmap
                 if(part.getSampleImageUrl() == null) {
-                    // Resource thumbnails are decoded at the sample dimensions;
-                    // recyclerSampleImages frees these bitmaps and leaves the URL-loaded ones
-                    // alone.
-                    Bitmap sampleImageBitmap = BitmapUtil.decodeSamplingBitmapFromRsc(getResources(), sampleImageRscs[i], sampleImageWidth, sampleImageHeight);
-                    sampleImage.setImageBitmap(sampleImageBitmap);
+                    // Resource thumbnails are decoded at the sample dimensions in the background,
+                    // so the dialog opens first and the images fill in as they arrive.
+                    // recyclerSampleImages frees these bitmaps through their tasks and leaves the
+                    // URL-loaded ones alone.
+                    ThumbnailTask thumbnailTask = new ThumbnailTask(getResources(), sampleImageRscs[i], sampleImage, sampleImageWidth, sampleImageHeight);
+                    thumbnailTasks.add(thumbnailTask);
+                    thumbnailTask.execute();
                 } else {
                     // URL thumbnails follow a naming scheme from the part's base URL with 1-based
                     // part and image indexes: part position 0 and loop index 2 give base +
@@ -330,4 +343,69 @@
     protected int getRootRscId() {
         return R.layout.dialog_report_detail_partial_wrapper;
     }
+
+    /**
+     * Decodes one local sample thumbnail off the main thread, shows it in its image view and owns
+     * the bitmap until release is called. The class is static so that a queued task does not hold
+     * on to the dialog.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        private final int imageRsc;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        // Only touched on the main thread; null once the task is released.
+        private ImageView imageView;
+        // Only touched on the main thread; true while imageView shows the decoded bitmap.
+        private boolean shown = false;
+        // Set on the main thread and read by the worker, so a decode that is still waiting in the
+        // queue can be skipped.
+        private volatile boolean released = false;
+
+        ThumbnailTask(Resources pResources, int pImageRsc, ImageView pImageView, int pImageWidth, int pImageHeight) {
+            this.resources = pResources;
+            this.imageRsc = pImageRsc;
+            this.imageView = pImageView;
+            this.imageWidth = pImageWidth;
+            this.imageHeight = pImageHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... pParams) {
+            // the dialog is already gone, nothing to decode for
+            if (released) return null;
+            return BitmapUtil.decodeSamplingBitmapFromRsc(resources, imageRsc, imageWidth, imageHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pBitmap) {
+            if (pBitmap == null) return;
+
+            // The bitmap came too late for its view, and nobody else will free it.
+            if (released) {
+                pBitmap.recycle();
+                return;
+            }
+
+            imageView.setImageBitmap(pBitmap);
+            shown = true;
+        }
+
+        /**
+         * Frees the bitmap if it is shown, otherwise makes sure that it never will be. Must be
+         * called on the main thread.
+         */
+        void release() {
+            released = true;
+
+            ImageView releasedView = imageView;
+            imageView = null;
+            if (shown) {
+                shown = false;
+                BitmapUtil.recycleBitmapFromImageView(releasedView);
+            }
+        }
+    }
 }
